When the song card layout and this binding drift apart, the failures are hard to read. A child view with the wrong type fails with a bare class-cast message that does not say which id was at fault. A root that is not a CardView fails the same way. A missing parent when attaching fails deep inside the parent's addView. When several views are missing, only the first is ever reported.

Every one of these failures should be logged and should say exactly what is wrong. The exception types must stay as they are, and so must the existing missing-view message.

The binding looks up six children of the inflated card by id, casts each one to ImageView or TextView, and casts the root to CardView. It only explains itself well in one case: a lookup that returns null. That path breaks out of the labelled block with `id` still set. The code then turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every other way the layout and the class can disagree gives a poorer message, and none of them leaves anything in the log.

The first weak spot is the child casts. Each lookup is written as `(ImageView) rootView.findViewById(id)` or `(TextView) rootView.findViewById(id)`. Suppose someone changes `tv_song_name` in the XML to an ImageView. The cast throws a ClassCastException at once, but its message names only the two classes. It does not name the id, so the reader has to work out which of the six lookups failed. The failure also happens before the null check, so the careful labelled-break reporting never runs for it.

The second weak spot is the root. The field comment says bind casts the root to CardView, and the constructor call does exactly that with `(CardView) rootView`. A layout whose root became a FrameLayout gets the same kind of anonymous cast failure. It happens only after all six children were found, so the message is the only clue.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` dereferences null. The comment admits that addView needs a non-null parent. The caller gets a NullPointerException with no message about the arguments, and the inflation work was wasted.

The fourth is that when more than one child is missing, only the first in lookup order shows up. The comment on `favoriteIcon` spells this out. Someone fixing the layout then repairs one id, runs again, and finds the next one.

I want each of these failures to explain itself in two places: in the exception message where the type already allows it, and in a Log.e entry under a fixed tag. The exception types must not change. Callers that catch ClassCastException or NullPointerException should keep working, and the missing-view message must keep its exact text, because something may match on that prefix. For the multiple-missing case I therefore leave the exception alone. Instead I log a line listing every required id that is absent, in lookup order, just before the existing throw. The order comes from a small array of the six ids that mirrors the lookup sequence in bind.

For the typed lookups I add a private generic helper. It finds the view and returns null if it is absent, so the existing `break missingId` logic is untouched. If the view exists but is not an instance of the expected class, the helper logs and throws a ClassCastException that names the resource entry, the actual class and the expected class. I prefer this to wrapping each cast in a try/catch. Six try/catch blocks around one-line lookups would bury the labelled block. The helper also keeps the timing exactly as today: a wrong-typed view still fails at its own position in the lookup order, before later lookups run. Class.isInstance and Class.cast are standard library, so nothing new is pulled in.

The root check goes right before the constructor call, after all six lookups. That keeps today's precedence: a missing child is still reported ahead of a bad root, just as the cast used to run last. The check uses instanceof and throws a ClassCastException whose message names the actual root class and CardView's class name. The cast in the constructor call then cannot fail.

For `inflate`, I test `attachToParent && parent == null` before inflating. In that case I log and throw a NullPointerException saying that attachToParent is true but parent is null. The type stays NullPointerException as before, but it now comes before the inflation rather than from inside addView. With a non-null parent, or with attachToParent false, nothing changes. The comment above the inflate call must be rewritten, because it currently leans on addView to fail.

Turning ids into names for the log needs some care. The existing throw calls `getResources().getResourceName(id)` directly, and I leave that call as it is. For the new diagnostic text, though, a Resources.NotFoundException thrown while building a log message would hide the real problem. So the naming helper falls back to a hex rendering of the id. That requires importing Resources along with Log.

Here is a concrete case: a root where iv_favorite is present and both iv_song_cover and tv_star_count are missing. Today the caller gets a NullPointerException "Missing required view with ID: " plus the package-qualified name ending in ":id/iv_song_cover", and nothing is logged. Afterwards the exception is byte-for-byte the same. Before it, the log gets an error line naming the root's class and "missing: …:id/iv_song_cover, …:id/tv_star_count". The second case: tv_song_name is an ImageView and everything else is correct. Today it is a ClassCastException that mentions only the two widget classes. Afterwards it is still a ClassCastException, but the message reads "View with ID: …:id/tv_song_name is a android.widget.ImageView, expected android.widget.TextView", and the same line is logged.

Several comments become inaccurate and need fixing. The file header should say that bind logs and throws for wrong types and a wrong root as well as missing ids. The rootView field comment should say the root is checked rather than blindly cast. The favoriteIcon comment should make clear that lookup order decides what the exception names, while the log lists every missing id. The comment above the labelled block should mention the type check, and the comment above the throw should mention the log line. The tag is the class's simple name, which is within the logcat tag length limit.

The listing helper calls findViewById once more for each required id. It only runs on the failure path, so the cost does not matter, and it checks only for null. A view that is present but of the wrong type reaches that path only when a missing id comes before it in lookup order, and it is then not reported, because the typed lookup for it never runs.

A Robolectric-style test should pin these down. Bind a CardView holding only iv_favorite, and assert that the NullPointerException message is unchanged and names iv_song_cover. Bind a CardView whose tv_song_name is an ImageView, and assert that the ClassCastException mentions tv_song_name and both class names. Bind a FrameLayout holding all six correctly typed children, and assert a ClassCastException naming FrameLayout. Call `inflate(inflater, null, true)` and assert a NullPointerException mentioning the null parent. The test for the full, correct layout should still return a binding with all six fields set.

@@ -1,11 +1,14 @@
 /*
  * Binds the song card item layout to six typed child views inside a CardView root. inflate builds
  * R.layout.item_song_card, optionally adds it to a parent, then bind looks up each child by id. A
- * binding exists only when all six are found; otherwise bind throws, naming the first id it
- * missed.
+ * binding exists only when all six are found with the expected types under a CardView root;
+ * otherwise bind logs the problem and throws, naming the first id it missed, the id of a view
+ * with the wrong type, or the actual root class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,20 @@
  */
 public final class ItemSongCardBinding implements ViewBinding {
 
-    /**
-     * bind casts the root to CardView, so the layout root must be a CardView.
+    private static final String TAG = "ItemSongCardBinding";
+
+    /**
+     * Every id bind requires, in lookup order; used to list all missing views in the log when
+     * bind fails, not only the one named by the exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_favorite, R.id.iv_song_cover, R.id.iv_star, R.id.tv_song_name,
+            R.id.tv_song_subtitle, R.id.tv_star_count
+    };
+
+    /**
+     * The layout root must be a CardView; bind checks this after the child lookups and throws a
+     * ClassCastException naming the actual root class.
      */
     @NonNull
     private final CardView rootView;
@@ -48,7 +63,8 @@
 
     /**
      * Declared last but looked up first in bind; the lookup order, not the field or constructor
-     * order, decides which id is reported when several are missing.
+     * order, decides which id the exception reports when several are missing. The log entry
+     * written before the throw lists every missing id.
      */
     @NonNull
     public final ImageView favoriteIcon;
@@ -81,7 +97,14 @@
     public static ItemSongCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated against parent for layout parameters without attaching; addView then attaches
-        // it when requested, which needs parent to be non-null.
+        // it when requested. A null parent with attachToParent set is refused before inflating,
+        // with a message saying so instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach item_song_card: attachToParent is true but parent"
+                    + " is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.item_song_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,42 +117,50 @@
         int id;
         // Each null lookup breaks here with id still set; for example, if iv_favorite and
         // iv_song_cover are both present but iv_star is absent, the throw reports the iv_star
-        // entry.
+        // entry. A view that is present but not of the expected type fails at once in findTyped.
         missingId: {
             id = R.id.iv_favorite;
-            ImageView favoriteIcon = (ImageView) rootView.findViewById(id);
+            ImageView favoriteIcon = findTyped(rootView, id, ImageView.class);
             if (favoriteIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_song_cover;
-            ImageView coverImage = (ImageView) rootView.findViewById(id);
+            ImageView coverImage = findTyped(rootView, id, ImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_star;
-            ImageView starIcon = (ImageView) rootView.findViewById(id);
+            ImageView starIcon = findTyped(rootView, id, ImageView.class);
             if (starIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_song_name;
-            TextView nameText = (TextView) rootView.findViewById(id);
+            TextView nameText = findTyped(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.tv_song_subtitle;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.tv_star_count;
-            TextView starCountText = (TextView) rootView.findViewById(id);
+            TextView starCountText = findTyped(rootView, id, TextView.class);
             if (starCountText == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof CardView)) {
+                String message = "Root view of item_song_card is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + CardView.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
 
             // Arguments follow the constructor order, which differs from the lookup order above.
@@ -137,8 +168,58 @@
                     subtitleText, starCountText, favoriteIcon);
         }
         // Builds the message from the resource name of id, so it names the layout entry rather
-        // than a bare number.
+        // than a bare number. The log entry lists every required id that is absent, in lookup
+        // order, since the exception can name only the first.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind item_song_card on " + rootView.getClass().getName()
+                + "; missing: " + listMissingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id and returns null when absent; a view of the wrong type is logged and reported
+     * with its resource name, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String listMissingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Resource name of id for diagnostics, falling back to hex so that building a log message
+     * never hides the failure it describes.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
